Every stage change in the intro scene repeats the same ritual by hand: paint the white flash over the finished frame, restart the frame counter, and for the portrait stages also place both portraits and pin both names to them. Stages 0, 1 and 2 each carry about a dozen copied lines that differ only in four coordinates and the next stage number. Stages 3 and 4 repeat the flash and the counter reset once more. Any tweak to how a stage ends now has to be made in five places. The scene should look and time exactly as it does today.

The render method is one big switch over `stage`, and each case ends with an `if` that decides whether the stage is over. The body of that `if` always starts the same way. It sets the colour to white and fills the whole 360 by 360 area, which gives the one-frame flash, and it sets `frameCounter` back to 0. In stages 0, 1 and 2 it also writes four numbers into `firstPortraitPos` and `secondPortraitPos`, copies them into `firstNamePos` and `secondNamePos`, and sets `stage` to the next value. The only things that change between these three copies are the four coordinates and the stage number. The copies also differ in their comments: the flash and the "names are pinned" explanations sit only in stage 0, so a reader of stage 1 or 2 has to know to look back.

The weakness is ordinary copy-and-paste drift risk. The pairs are easy to mix up. Stage 2 starts the pair at 150/168 and 210/335, while stage 3 uses 210/188 and 150/315. The name copy is four lines that must mirror the four position lines exactly. If someone changes the flash, for example to a different colour or a shorter fill, they have to find five sites. Stages 3 and 4 do the flash and counter reset without touching positions.

I want two small private helpers. The first, `endStage`, paints the white flash and zeroes `frameCounter`. That is the part all five transitions share, including the final one in stage 4, which calls `showHomeMenu(0)` right after. The second, `startPortraitStage`, takes the graphics, the next stage number and the four coordinates. It calls `endStage`, stores the coordinates in both the portrait and the name arrays, and sets `stage`. Stages 0, 1 and 2 each shrink to one call. Stage 3 keeps its own tail, because it deliberately does not reset positions. The comment there says stage 4 keeps the pair where stage 3 left it, and it sets `alpha` to 0 before switching. So stage 3 uses only `endStage`, followed by its own alpha and stage lines.

Another option the code suggests is a table of start positions indexed by stage, with one generic transition at the bottom of the switch. I don't think that fits here. The transitions are not uniform. Stage 0 tests `frameCounter++ > 15` after a scroll check, stages 1 to 3 test `frameCounter > 15` after a separate increment, and stage 4 ends on `alpha == 255` rather than on the counter. A table would also turn the readable argument list of each call into anonymous rows, and it would need a special "no reset" entry for stage 3. Passing the four numbers at the call site keeps each stage's starting layout next to the code that animates it.

I also considered copying the name positions with `System.arraycopy` from the portrait arrays. That shortens each block a little but leaves five copies of the flash and reset. The helper takes the values as parameters, so it can write them straight into both arrays without reading the portrait arrays back.

Order inside the transition changes slightly. Today the portrait and name arrays are written first and `frameCounter = 0` comes near the end. With the helper, the flash and the counter reset come first and the positions after. Nothing reads `frameCounter` between those writes, and the flash is painted with the same colour and rectangle before or after. So the frame on screen and the state left behind are the same.

Take the stage 0 exit as an example. When `scrollY + totalHeight` is below 270 and `frameCounter` is 16, the post-increment test `16 > 15` passes and the counter becomes 17. The current lines then paint white and set `firstPortraitPos` to 210, 168 and `secondPortraitPos` to 150, 335. They copy those into the name arrays, reset the counter to 0 and set `stage` to 1. The call `startPortraitStage(graphics, 1, 210, 168, 150, 335)` leaves exactly those values: both first arrays at 210/168, both second arrays at 150/335, counter 0, stage 1, and the same white fill on the last drawn frame.

A second example is the stage 2 exit. After the sixteenth frame of stage 2, `frameCounter` reaches 16 and `16 > 15` passes. Today the result is 210/188 and 150/315 for portraits and names, counter 0, stage 3. The new call passes 210, 188, 150, 315 and 3 in the same order, so stage 3 draws its vertical bands at `firstPortraitPos[0] - 80` = 130 and `secondPortraitPos[0] + 40` = 190 as before.

The edge cases are the two transitions that do not place a pair. In stage 3 the positions must stay untouched so the fade shows the pair where it stopped. `endStage` only paints and resets the counter, so that holds, and `alpha = 0` and `stage = 4` stay in place after it. In stage 4, `endStage` runs before `showHomeMenu(0)`, just as the fill and the reset ran before it today. The skip path in `tryFinish` goes straight to the home menu without any flash, and I leave it alone.

Comments need care. The flash explanation and the "names are pinned to the portraits' starting spots" remark move into the helpers' documentation, because the stage 0 site no longer holds those lines. The stage 1 comment about portraits moving apart 2 pixels per frame stays true. So does the stage 3 comment about positions not being reset, since that stage still does not reset them.

Nothing outside the class changes. `reset`, `load`, `render` and `tryFinish` keep their signatures, and `unload` stays static. The new methods are private. Callers construct the scene, load it, call `reset`, then call `render` and `tryFinish` each frame, and none of that is affected. A useful check is to render frame by frame from a fresh `reset` until the home menu is shown, recording `stage`, `frameCounter` and the four position arrays after every call. The trace should be identical before and after the change, especially on the frames where `stage` changes.

@@ -66,6 +66,34 @@
 	}
 
 	/**
+	 * Ends the current stage: painting white over the finished frame gives a one-frame flash
+	 * between stages, and the frame count starts again from 0.
+	 */
+	private void endStage(Graphics graphics) {
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(0, 0, 360, 360);
+		this.frameCounter = 0;
+	}
+
+	/**
+	 * Ends the current stage and places the next portrait pair. Names are pinned to the
+	 * portraits' starting spots and stay put while the portraits slide.
+	 */
+	private void startPortraitStage(Graphics graphics, int nextStage, int firstX, int firstY,
+			int secondX, int secondY) {
+		endStage(graphics);
+		this.firstPortraitPos[0] = firstX;
+		this.firstPortraitPos[1] = firstY;
+		this.secondPortraitPos[0] = secondX;
+		this.secondPortraitPos[1] = secondY;
+		this.firstNamePos[0] = firstX;
+		this.firstNamePos[1] = firstY;
+		this.secondNamePos[0] = secondX;
+		this.secondNamePos[1] = secondY;
+		this.stage = nextStage;
+	}
+
+	/**
 	 * Each call draws one frame and advances the animation, so the scene's speed follows the call
 	 * rate.
 	 */
@@ -86,22 +114,7 @@
 			// more frames before the post-increment test passes.
 			if (this.scrollY + this.totalHeight < 270) {
 				if (this.frameCounter++ > 15) {
-					// Painting white over the finished frame gives a one-frame flash between
-					// stages.
-					graphics.setColor(0xFFFFFF);
-					graphics.fillRect(0, 0, 360, 360);
-					this.firstPortraitPos[0] = 210;
-					this.firstPortraitPos[1] = 168;
-					this.secondPortraitPos[0] = 150;
-					this.secondPortraitPos[1] = 335;
-					// Names are pinned to the portraits' starting spots and stay put while the
-					// portraits slide.
-					this.firstNamePos[0] = this.firstPortraitPos[0];
-					this.firstNamePos[1] = this.firstPortraitPos[1];
-					this.secondNamePos[0] = this.secondPortraitPos[0];
-					this.secondNamePos[1] = this.secondPortraitPos[1];
-					this.frameCounter = 0;
-					this.stage = 1;
+					startPortraitStage(graphics, 1, 210, 168, 150, 335);
 				}
 			} else {
 				this.scrollY -= 5;
@@ -139,18 +152,7 @@
 
 			this.frameCounter++;
 			if (this.frameCounter > 15) {
-				graphics.setColor(0xFFFFFF);
-				graphics.fillRect(0, 0, 360, 360);
-				this.firstPortraitPos[0] = 150;
-				this.firstPortraitPos[1] = 168;
-				this.secondPortraitPos[0] = 210;
-				this.secondPortraitPos[1] = 335;
-				this.firstNamePos[0] = this.firstPortraitPos[0];
-				this.firstNamePos[1] = this.firstPortraitPos[1];
-				this.secondNamePos[0] = this.secondPortraitPos[0];
-				this.secondNamePos[1] = this.secondPortraitPos[1];
-				this.frameCounter = 0;
-				this.stage = 2;
+				startPortraitStage(graphics, 2, 150, 168, 210, 335);
 			}
 			break;
 
@@ -184,18 +186,7 @@
 
 			this.frameCounter++;
 			if (this.frameCounter > 15) {
-				graphics.setColor(0xFFFFFF);
-				graphics.fillRect(0, 0, 360, 360);
-				this.firstPortraitPos[0] = 210;
-				this.firstPortraitPos[1] = 188;
-				this.secondPortraitPos[0] = 150;
-				this.secondPortraitPos[1] = 315;
-				this.firstNamePos[0] = this.firstPortraitPos[0];
-				this.firstNamePos[1] = this.firstPortraitPos[1];
-				this.secondNamePos[0] = this.secondPortraitPos[0];
-				this.secondNamePos[1] = this.secondPortraitPos[1];
-				this.frameCounter = 0;
-				this.stage = 3;
+				startPortraitStage(graphics, 3, 210, 188, 150, 315);
 			}
 			break;
 
@@ -231,9 +222,7 @@
 
 			this.frameCounter++;
 			if (this.frameCounter > 15) {
-				graphics.setColor(0xFFFFFF);
-				graphics.fillRect(0, 0, 360, 360);
-				this.frameCounter = 0;
+				endStage(graphics);
 				// Positions are not reset, so stage 4 keeps the pair where stage 3 left it.
 				this.alpha = 0;
 				this.stage = 4;
@@ -275,9 +264,7 @@
 			frameCounter++;
 
 			if (this.alpha == 255) {
-				graphics.setColor(0xFFFFFF);
-				graphics.fillRect(0, 0, 360, 360);
-				this.frameCounter = 0;
+				endStage(graphics);
 				GameCanvas.getInstance().showHomeMenu(0);
 			}
 		}
